The three hook methods in the OSB adapter pick their code fragment by chaining `"name".equals(method.getName())` tests, often two per branch joined with `||`, in nested if/else-if ladders. The set of hooked methods is scattered across long conditions. Which paired names share a fragment is hard to see, and adding a new entry point means copying another long condition. Please restructure the dispatch so each method reads as a plain list of the hooked method names. The fragment produced for every method name, including names that match nothing, must stay exactly as it is.

Right now addInExceptionCatch, addBeforeInvoke and addAfterInvoke all decide what Javassist source to emit in the same way. Each runs an if/else-if chain in which every branch calls method.getName() again and compares it against one or two literals. The paired entry points (requestDeal with requestDealForCrm, responseDeal with responseDealForCrm) are joined with `||` inside a single long condition. This works, but the names that matter drown in repeated method calls, and the pairing is only visible if you read each condition to the end.

This is an idiom problem, not a behaviour problem, so I don't want anything the generated code does to change. What I want is for each hook to state the method name once and list the names it handles as labels. A switch on method.getName() with String case labels does that directly. Each paired entry point becomes two stacked case labels that fall into one body. A name that matches no label falls through the switch untouched, exactly as it falls past every `else if` today. The switch also stops calling getName() once per comparison. That is cosmetic here, but it removes the temptation to wonder whether the name could differ between calls.

I considered two lighter alternatives that the code itself suggests. One is to hoist a local name variable and keep the ladders. That shortens the lines but leaves the pairs hidden inside `||` conditions. The other is a small varargs helper that tests whether the name is one of several. That keeps Java 6 compatibility but adds a helper for what the language already expresses. A String switch needs Java 7. The agent build probably targets at least that, but it still has to be checked before this goes in. CtMethod.getName() never returns null for a real method, so the switch cannot throw on a null selector.

The main hazard of a switch is fall-through. Every body has to end in `break`. In addInExceptionCatch, a missing break after the requestDeal pair would glue the `$3.traceRef` fragment onto the catch code of a method whose third parameter is the String serverIp. That would compile in the agent build and only fail later inside Javassist. So I close every case, including the last one, where a break is not strictly needed, so that appending a new case later can't go wrong by accident.

The bodies themselves stay as they are: the same appendln calls, in the same order, with the same `$2`, `$3` and `$4` references and the same comments. Only the lines that select a branch change. The switch's closing brace takes the place of the last if-branch's brace, and `return buf.toString();` follows as before. In addBeforeInvoke I move the 前台请求入口 comment inside the switch so that it still sits above the requestDeal labels it describes.

For example, take addInExceptionCatch with a method named requestDealForCrm and the catch variable named `t`. Today the first condition evaluates "requestDeal".equals(...) as false, then "requestDealForCrm".equals(...) as true. The result is the single line `$2.traceRef.setThrowable(t);`. With the switch, the name hits the `case "requestDealForCrm":` label, runs the same appendln, breaks, and returns the same single line. For csfService in addAfterInvoke, today neither condition matches and the method returns an empty string. With the switch there is no matching label, nothing is appended, and the result is again the empty string.

For doException in addAfterInvoke, the old chain first tests the responseDeal pair and then doException. The new code jumps straight to `case "doException":`. It emits the curTrace binding, the elapsed time, setSuccess(false), setRespBody with the return variable name, and sendMessage, in that order, exactly as before. The exception-catch fragment for doException also keeps both its setThrowable and its own send. The double send that the existing comment describes is left alone, because that is behaviour and not idiom.

A test should call each of the three hooks for every hooked name: requestDeal, requestDealForCrm, responseDeal, responseDealForCrm, doException and csfService. It should also call them for a name that matches nothing. Each output should be compared against the current output. That pins down both that each pair still shares one body and that no case leaks into the next one.

@@ -24,13 +24,16 @@
 	@Override
 	public String addInExceptionCatch(CtMethod method, String exName, String vName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		if ("requestDeal".equals(method.getName()) || "requestDealForCrm".equals(method.getName())) {
+		switch (method.getName()) {
+		case "requestDeal":
+		case "requestDealForCrm":
 			buf.appendln("$2.traceRef.setThrowable("+vName+");");
-		}
-		else if ("responseDeal".equals(method.getName()) || "responseDealForCrm".equals(method.getName())) {
+			break;
+		case "responseDeal":
+		case "responseDealForCrm":
 			buf.appendln("$3.traceRef.setThrowable("+vName+");");
-		}
-		else if ("doException".equals(method.getName())) {
+			break;
+		case "doException":
 			//记录当前trace
 			buf.appendln("$4.traceRef.setThrowable("+vName+");");
 			// This send and the one in addAfterInvoke both close the trace and mark it failed for
@@ -42,6 +45,7 @@
 			buf.appendln("curTrace.setSuccess(false);");
 			//发送
 			buf.appendln("com.ai.aif.log4x.Log4xManager.client().sendMessage(curTrace);");
+			break;
 		}
 		return buf.toString();
 	}
@@ -49,8 +53,10 @@
 	@Override
 	public String addBeforeInvoke(CtMethod method) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
+		switch (method.getName()) {
 		//前台请求入口
-		if ("requestDeal".equals(method.getName()) || "requestDealForCrm".equals(method.getName())) {
+		case "requestDeal":
+		case "requestDealForCrm":
 			//清除线程变量
 			buf.appendln("com.ai.aif.log4x.Log4xManager.client().clearAllThreadLocal();");
 			//处理入口请求数据
@@ -104,8 +110,8 @@
 
 			//放在pubinfo中
 			buf.appendln("$2.traceRef = trace;");
-		}
-		else if ("doException".equals(method.getName())) {
+			break;
+		case "doException":
 			// $2 and $3 are the errorCode and errorMes arguments. The other fields come from the
 			// PubInfo in $4.
 			buf.appendln("$4.traceRef.setRetCode($2);");
@@ -114,10 +120,11 @@
 			buf.appendln("$4.traceRef.setSerialNo($4.getBillId());");
 			buf.appendln("$4.traceRef.setRegion($4.getOpRegionCode());");
 			buf.appendln("$4.traceRef.setChannel($4.getActChannelSystem());");
-		}
-		else if ("csfService".equals(method.getName())) {
+			break;
+		case "csfService":
 			//沿用pubinfo中trace的上下文
 			buf.appendln("com.ai.aif.log4x.Log4xManager.client().resetTraceContext($2.traceRef.getTraceContext());");
+			break;
 		}
 		return buf.toString();
 	}
@@ -125,7 +132,9 @@
 	@Override
 	public String addAfterInvoke(CtMethod method, String retType, String retName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		if ("responseDeal".equals(method.getName()) || "responseDealForCrm".equals(method.getName())) {
+		switch (method.getName()) {
+		case "responseDeal":
+		case "responseDealForCrm":
 			//记录当前trace
 			buf.appendln("com.ai.aif.log4x.message.format.Trace curTrace = $3.traceRef;");
 			buf.appendln("curTrace.setOpCode($3.getOpCode());");
@@ -138,8 +147,8 @@
 			buf.appendln("curTrace.setSuccess(true);");
 			//发送
 			buf.appendln("com.ai.aif.log4x.Log4xManager.client().sendMessage(curTrace);");
-		}
-		else if ("doException".equals(method.getName())) {
+			break;
+		case "doException":
 			//记录当前trace
 			buf.appendln("com.ai.aif.log4x.message.format.Trace curTrace = $4.traceRef;");
 			buf.appendln("curTrace.setElapsedTime((int)(System.currentTimeMillis() - curTrace.getStartTime()));");
@@ -147,6 +156,7 @@
 			buf.appendln("curTrace.setRespBody("+retName+");");
 			//发送
 			buf.appendln("com.ai.aif.log4x.Log4xManager.client().sendMessage(curTrace);");
+			break;
 		}
 		return buf.toString();
 	}
